A user's start date and remaining play time can be stored and read, but never removed. Once a user id has been used, its two entries stay for good, so a user who is deleted or has to start over leaves old values behind, and a later user given the same id would pick them up. Storing zero seconds is no answer, because that records a real balance of none. Please make it possible to forget one user's start date, remaining time, or both together. Other users, the shared play-time entries and all existing stored data must be unaffected.

The state here falls into two groups. The finish time, the start elapsed time and the waiting flag sit under fixed keys that all users share, while the start date and the remaining seconds are kept per user by appending the user id to a base key. The shared start elapsed time has a way out: resetStartElapsedTime removes KEY_START_ELAPSED_TIME from the DataSource. The per-user values have none. They are read with getString and getInt and written with setString and setInt, and there it ends.

That matters because the user id is the only thing that ties an entry to a person. If user 3 goes away and the id is later handed out again, getStartDate(3) and getRemainingTime(3) return whatever the earlier user left. Whether ids are reused depends on the platform and the calling code, so that still has to be checked, but even without reuse the entries pile up, and there is no way to put one user back to a state where nothing has been recorded.

The setters do not fill the gap. setRemainingTime clamps with Math.max(remainingTimeInSeconds, 0), so the lowest thing a caller can leave behind is a stored 0, and a stored 0 is a statement about the user: no time left. setStartDate with an empty or null string would rest on how the DataSource treats such values, which I would rather not depend on. Removal is the operation that says nothing is known, and the class already uses remove for the same purpose on the shared elapsed time.

So I add three public methods: resetStartDate and resetRemainingTime, each taking a user id, and resetUser, which does both. The names follow resetStartElapsedTime. The two single ones are useful because the values can have different lifetimes; a caller may want to drop the balance and keep the date. The combined one is what a caller dealing with a deleted user wants, and it means that caller does not have to know how many per-user entries exist.

The real risk in a removal is a key that does not match the one used for writing. Nothing would fail loudly; remove would simply be asked for an entry nobody wrote, and the old value would stay. Today each per-user read and write builds its key inline, as KEY_START_TIME + userId or KEY_REMAINING_TIME_IN_SECOND + userId. Adding two more inline copies would work, but I prefer two small private helpers, startDateKey and remainingTimeKey, used by the reads, the writes and the removals alike. Then the three kinds of access cannot drift apart. The helpers return exactly the same concatenation, so data already saved on a device is still found.

Take user 3 with start date "20240105" and 1800 seconds, and user 12 with 600 seconds. The entries are "start_time3" and "REMAINING_TIME_IN_SECOND3" for the first and "REMAINING_TIME_IN_SECOND12" for the second. Under the present lines the nearest thing to clearing user 3 is setRemainingTime(3, 0), after which the entry holds 0 and "start_time3" still holds "20240105". Under the new lines resetUser(3) asks the DataSource to remove both of user 3's keys, and getRemainingTime(12) still reads its own key and gives 600.

Ids that share leading digits deserve a look, since resetUser(1) must not disturb user 12. The helper gives "start_time1" for one and "start_time12" for the other, and the removal is asked for by that one whole key, so they stay apart provided remove matches keys exactly, as its present use with a fixed key suggests. I deliberately avoid any clearing by prefix for this reason. The shared entries are left alone too: resetting one user should not cancel a finish time or a waiting flag that belongs to everybody.

After a reset, the getters return whatever the DataSource gives for a key that has never been written. For getInt that is probably 0, which would look the same to a reader as a stored 0, but that is the DataSource's decision and I add no default here. Resetting a user who has no entries should be harmless for the same kind of reason, though that also rests on how remove treats an absent key. The two removals in resetUser are separate calls, so they are not one atomic step; calling it again finishes the job if the first attempt was cut short.

The new methods are on the class and carry no @Override, because PlayTimeRepository does not declare them and changing what every implementation must provide is a separate decision. A caller therefore needs the concrete type for now. The existing signatures stay as they are, and so does the clamping of negative seconds. The header comment describes how per-user data is handled, so it should mention that it can be removed for one user.

A test should use an in-memory DataSource, store both values for users 1 and 12, reset user 1, and check that both of user 1's keys are gone while user 12's values and the shared entries are intact. It should also check that resetStartDate leaves the remaining time in place and the reverse, and pin the literal keys "start_time3" and "REMAINING_TIME_IN_SECOND3" so that nobody alters the stored format through the helpers by accident.

@@ -1,8 +1,9 @@
 /*
  * Persists play-time state as key/value entries in a DataSource. A finish-time string, a start
  * elapsed time and a waiting-for-user flag use fixed keys and are shared by all users. A start
- * date and remaining seconds are kept per user, by appending the user id to a base key. Every
- * method is a direct read, write or removal with no caching, so values are only as current as the
+ * date and remaining seconds are kept per user, by appending the user id to a base key, and can be
+ * removed for one user without touching other users or the shared entries. Every method is a
+ * direct read, write or removal with no caching, so values are only as current as the
  * DataSource.
  */
 package com.sec.android.app.torverel.playtime.data;
@@ -33,24 +34,24 @@
 
     @Override
     public String getStartDate(int userId) {
-        return mDataSource.getString(KEY_START_TIME + userId);
+        return mDataSource.getString(startDateKey(userId));
     }
 
     @Override
     public int getRemainingTime(int userId) {
-        return mDataSource.getInt(KEY_REMAINING_TIME_IN_SECOND + userId);
+        return mDataSource.getInt(remainingTimeKey(userId));
     }
 
     @Override
     public void setStartDate(int userId, String startDate) {
-        mDataSource.setString(KEY_START_TIME + userId, startDate);
+        mDataSource.setString(startDateKey(userId), startDate);
     }
 
     @Override
     public void setRemainingTime(int userId, int remainingTimeInSeconds) {
         // Negative values are clamped before storing, so passing -30 stores 0 and the stored
         // remaining time is never below zero.
-        mDataSource.setInt(KEY_REMAINING_TIME_IN_SECOND + userId, Math.max(remainingTimeInSeconds, 0));
+        mDataSource.setInt(remainingTimeKey(userId), Math.max(remainingTimeInSeconds, 0));
     }
 
     @Override
@@ -83,8 +84,42 @@
         mDataSource.remove(KEY_START_ELAPSED_TIME);
     }
 
+    /**
+     * Removes the start date of one user. The user's remaining time is kept.
+     */
+    public void resetStartDate(int userId) {
+        mDataSource.remove(startDateKey(userId));
+    }
+
+    /**
+     * Removes the remaining time of one user. This differs from storing 0, which records that the
+     * user has no time left. The user's start date is kept.
+     */
+    public void resetRemainingTime(int userId) {
+        mDataSource.remove(remainingTimeKey(userId));
+    }
+
+    /**
+     * Removes everything kept for one user, for example when that user is deleted. Entries of
+     * other users and the entries shared by all users are left alone.
+     */
+    public void resetUser(int userId) {
+        resetStartDate(userId);
+        resetRemainingTime(userId);
+    }
+
     @Override
     public void setIsWaitingUser(boolean isWaiting) {
         mDataSource.setBoolean(KEY_IS_WAITING_USER, isWaiting);
     }
+
+    // Reads, writes and removals of per-user entries all take their key from these two methods, so
+    // a removal always hits the entry that was written. The result is part of the stored format.
+    private static String startDateKey(int userId) {
+        return KEY_START_TIME + userId;
+    }
+
+    private static String remainingTimeKey(int userId) {
+        return KEY_REMAINING_TIME_IN_SECOND + userId;
+    }
 }
